The credit row builds its two layout nodes, the full-width outer row and the spaced inner row with the icon and label, by hand. It does this twice, and each copy is written differently: the outer row calls every setter one by one, while the inner row goes through a different pair of grouping helpers. The same node setup sits in two shapes, so any fix to the order of setters or to the applier check has to be made twice and kept in step. The wanted outcome is one single way of opening a row node that both rows use. The rendered output and the composition order must stay exactly the same.

Right now `invoke` opens two row layout nodes before it draws anything in them. For the outer row it asks `RowScopeHelper.rowPolicy` for a measure policy with the space-between arrangement and vertical centering, and passes 54 as the changed flags. It then reads the composite key hash and folds it with `Long.hashCode`. It reads the current composition locals and resolves the padded, full-width modifier through `ModifierUtilsKt2.resolveComposedInGroup`. After that it checks for an applier, calls `startReusableNode`, and either creates a node from `ComposeUiNode.Companion.getConstructor()` or calls `useNode`. Last, it writes the measure policy, locals, key hash, deactivated-node assertion and modifier through `UpdaterJ`. About thirty lines later the inner row does the same sequence with `LayoutJ.spacedBy(8.0f)` and a bare `Modifier.Companion`. There, the setter step goes through `NodeUpdaterSetup.begin` and `ComposerUpdater.updateNode` and ends with a single `UpdaterJ.set` for the modifier.

The comment on the inner row already says those helpers "do the same setter steps as the outer row, grouped into fewer calls". So the two blocks mean the same thing and differ only in how they are written. That is the weakness I want to remove. A reader has to compare two versions of the node protocol to be sure they match. Anyone who changes the order of setters, the applier check, or the insert-versus-reuse branch has to make the same change in two places written in two styles. Nothing in the code checks that the two stay equal.

The job of this class is to lay out one row: icon, label and amount. The node plumbing is the loud part of `invoke`, and it hides that layout. So I want one private static method, `startRowNode`, that takes the composer, a horizontal arrangement, a vertical alignment and the raw modifier. It performs the whole opening sequence and leaves the node open. `invoke` then calls it once for the outer row and once for the inner row. Each call site keeps its own `composer.endNode()` at the spot where that row's children end.

I decided not to close the node inside the helper, for example by passing the children in as a callback. The children here are plain calls on the same composer, in a fixed order, inside `invoke`. The inner row's children are the icon and the label. The outer row's children are the inner row plus the amount, with its replace groups. A callback would need a new functional type, or lambdas that capture `color` and `creditState`. That adds more machinery than the duplication it removes. A start method paired with the existing explicit `endNode` calls keeps the current shape. It also keeps the two comments that say which `endNode` closes which row true without any change.

For the setters in the shared method I take the spelled-out form from the outer row: `UpdaterJ.constructor`, then `UpdaterJ.set` for the measure policy, locals and boxed key hash, `UpdaterJ.reconcile` for the deactivated-node assertion, and `UpdaterJ.set` for the modifier. This is the form whose order the existing comment documents: measure policy, locals, key hash, reconcile, modifier. It also uses only calls the outer row already makes. The grouped helpers on the inner row are described as doing the same steps, so moving the inner row onto the explicit form should not change what ends up on the node. After this, `NodeUpdaterSetup` and `ComposerUpdater` are no longer called from this class. They are defined elsewhere in the program, so nothing about them changes.

The order of calls on the composer matters more than anything else here, because Compose matches slots and nodes by position. Inside the helper, the calls keep the order both blocks use today. First the measure policy lookup, which passes the composer and so may read or write slots. Then the key hash, then the locals, then the modifier resolution, which opens its own group. Then the applier check and `startReusableNode`, then create or reuse, and then the setters. Across the two calls, the outer node is still fully started before the inner row's policy lookup runs, just as it is now. The icon and label are still emitted after the inner node starts. So for each row, the sequence of composer calls is the same as before, and only the code that issues them moves.

The `ComposeUiNode.Companion.getClass()` call before the applier check only touches the companion. It has no effect on the composer. I keep it in the helper so that the single shared sequence is a superset of what either block does now. The inner block never had it, and calling it there has no visible effect.

One typing detail needs care. The helper parameter is `Arrangement.Horizontal`, because that is the type the outer row already gives its `getSpaceBetween()` value before passing it to `rowPolicy`. `LayoutJ.spacedBy(8.0f)` goes straight into `rowPolicy` today. It probably returns the horizontal-or-vertical arrangement, which is a subtype of `Arrangement.Horizontal`, so it should fit the same parameter. I still have to confirm this when compiling. If `spacedBy` turns out to return something narrower, the parameter type is the one place to adjust.

Key hashing keeps exactly its current meaning. Each row still reads `getCurrentCompositeKeyHashCode(composer, 0)` at its own position and folds the long into an int. Suppose the composite key for the outer row is 0x0000000100000002. `Long.hashCode` XORs the high word 1 with the low word 2 and gives 3. That 3 is boxed and written through the key-hash setter today, and it is what the helper writes too. The inner row reads its key later, after the outer node has started. So it gets whatever hash the composer reports at that point, as it does today. It is not handed the outer row's value.

Take a normal first composition, where `composer.getInserting()` is true. Today two nodes are created: the outer row, and inside it the inner row. Both get their measure policy, locals, key hash and modifier. With the shared method, two calls each take the `createNode` branch, and the same setters run in the same order, so two nodes are created just as before. On a recomposition where `creditState` changes from a null credit to, say, 12340, `getInserting()` is false. Both calls take `useNode`. The amount branch then shows the toman string for 1234.0 in place of the unknown-credit string, just as the current lines do. The helper does not touch the branch logic at all.

Nothing visible to other code changes. The constructor, the two public fields and `invoke` keep their signatures. The new method is private and static, so it cannot clash with anything outside. Only `invoke` and the class comment change. The local names `measurepolicyholder`, `measurepolicyholder1`, `compositionlocalmap1`, `innerModifier` and `i2` disappear from `invoke`. `rowModifier`, `arrangement`, `verticalAlignment` and `color` stay, because the outer call and the amount text still use them. The header comment now says the rows are opened through one shared helper and closed by the caller. The comment on the outer row notes that its node stays open until the `endNode` after the amount text.

A test for this should not look at internals. It should render the card with a non-null credit and with a null credit. It should check that the icon, the label and the amount or unknown-credit text all appear, with the label and icon grouped in the inner row and the amount beside it. It should also switch `creditState` between the two values inside one composition. That pins down that reusing the nodes on recomposition works and that no applier or node-mismatch error appears. That is the case where a wrong order of calls in the shared method would show up first.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width credit row. Inside it, a spaced inner row holds a credit icon and a label,
- * followed by the formatted credit amount. Both row nodes are emitted by hand: the code starts a
- * reusable node, creates one or reuses the current one, then sets its measure policy, locals, key
- * hash and modifier. The amount comes from the credit in creditState. When that credit is null, a
+ * followed by the formatted credit amount. Both row nodes are emitted by hand through one shared
+ * helper, startRowNode: it starts a reusable node, creates one or reuses the current one, then sets
+ * its measure policy, locals, key hash and modifier. The caller closes each node with endNode. The
+ * amount comes from the credit in creditState. When that credit is null, a
  * resource string is shown instead. Replace groups with separate keys give each branch its own
  * group.
  */
@@ -54,53 +55,12 @@
             Modifier rowModifier = PaddingHelpers.padding(ModifierExtensions.fillWidth(Modifier.Companion, 1.0f), 12.0f, 10.0f);
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy measurepolicyholder = RowScopeHelper.rowPolicy(arrangement, verticalAlignment, composer, 54);
-            // The composite key hash is read before the node starts and is later written to the
-            // node through its setter.
-            int i = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionlocalmap = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ModifierUtilsKt2.resolveComposedInGroup(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // Calls invalidApplier when the composer has no applier, before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first insertion a new node is created; on later passes the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer updater = UpdaterJ.constructor(composer);
-            // The setters run in this order: measure policy, locals, key hash, reconcile, then
-            // modifier.
-            UpdaterJ.set(updater, measurepolicyholder, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set(updater, compositionlocalmap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer keyHash = Integer.valueOf(i);
-            UpdaterJ.set(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(updater, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the outer row node; it stays open until the endNode call after the amount
+            // text.
+            startRowNode(composer, arrangement, verticalAlignment, rowModifier);
             // The inner row spaces its children 8 apart and uses the same vertical centering as
             // the outer row.
-            MeasurePolicy measurepolicyholder1 = RowScopeHelper.rowPolicy(LayoutJ.spacedBy(8.0f), verticalAlignment, composer, 54);
-            int i2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionlocalmap1 = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ModifierUtilsKt2.resolveComposedInGroup(composer, Modifier.Companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // These helpers do the same setter steps as the outer row, grouped into fewer calls.
-            Composer innerUpdater = NodeUpdaterSetup.begin(composer, measurepolicyholder1, ComposeUiNode.Companion.getSetMeasurePolicy(), compositionlocalmap1, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.updateNode(i2, innerUpdater, ComposeUiNode.Companion.getSetCompositeKeyHash(), innerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(innerUpdater, innerModifier, ComposeUiNode.Companion.getSetModifier());
+            startRowNode(composer, LayoutJ.spacedBy(8.0f), verticalAlignment, Modifier.Companion);
             // The icon is 20 in size, is tinted with the captured color, and has no content
             // description.
             AppIcons.INSTANCE.draw(AppIcons.credit, null, ModifierExtensions.size(Modifier.Companion, 20.0f), color, composer, 25008, 0);
@@ -149,4 +109,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a row layout node and leaves it open for its children. The measure policy is built
+     * from the given arrangement and alignment, and the modifier is resolved before the node
+     * starts. The caller must close the node with endNode once its children are emitted.
+     */
+    private static void startRowNode(Composer composer, Arrangement.Horizontal arrangement, Alignment.Vertical verticalAlignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = RowScopeHelper.rowPolicy(arrangement, verticalAlignment, composer, 54);
+        // The composite key hash is read before the node starts and is later written to the node
+        // through its setter.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierUtilsKt2.resolveComposedInGroup(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Calls invalidApplier when the composer has no applier, before the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is created; on later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterJ.constructor(composer);
+        // The setters run in this order: measure policy, locals, key hash, reconcile, then
+        // modifier.
+        UpdaterJ.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(updater, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(updater, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(updater, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
